Hiding a kind of entry, such as guard labels turned off in the options, only stops those entries from being drawn and hit. If one of them was selected, it stays selected, so actions on the selection still reach entries the user cannot see. A hidden entry also keeps its hover. Select-all style calls can select hidden entries as well. What is shown and what can be selected or hovered should always agree: hiding an entry should drop its selection and hover, and a hidden entry should not become selected or hovered.

The canvas decides what is shown in `layoutContent`. For every entry it asks the renderer to apply the element, then sets the visible flag from `r.shouldShowLabel()` and from `visibleKinds` for the entry's kind. Painting and hit testing both read that flag through `isShown`, so a hidden entry is neither drawn nor found by `findFigureOfKind`. Nothing else follows from the flag. The selected flag and the hover flag are separate bits in the table, and neither is touched when an entry turns hidden.

Showing and hiding kinds is an everyday operation here. The diagram panel calls `setKindVisible` for guards from the option that shows guard labels. `setKindVisible` only stores the new value, marks the layout as changed and repaints. The actual visible flags are recomputed lazily in `validateLayout` at the next paint or hit test.

Take a selected guard label at index 3 as an example. Today, after `setKindVisible(GUARD, false)`, the next layout clears the visible flag of entry 3, but `elements.isSelected(3)` is still true. `clearSelection` still finds it, and anything the editor does with the selected entries, such as moving or deleting them, still includes it. The user cannot see it and cannot click it to deselect it. The same applies to a label whose renderer stops showing it, because `shouldShowLabel` feeds the same flag.

Hover has the same gap. `hoveredEntry` stays pointing at an entry that has gone hidden, and its hover flag stays set until the mouse moves to something else.

Selection also has a way in. `setSelected` accepts any index, so a caller that loops over `getFigureCount()` can select hidden entries. The editor does such index loops.

I want one rule: an entry that is not shown carries neither selection nor hover. I considered enforcing it only in `setKindVisible`. That misses entries hidden through `shouldShowLabel`, which only layout sees. I also considered enforcing it only in layout. Layout runs lazily, so between hiding a kind and the next paint the selection would still include hidden entries. So I do both, through one private helper, `releaseEntry`. It deselects the entry through `setSelected(i, false)`, so the renderer's `updateSelection` hears about it as for any other deselection. If the entry is the hovered one, it clears the hover flag and resets `hoveredEntry`. `setKindVisible` calls it right away for every entry of a kind being hidden. The layout loop calls it for every entry whose computed visibility is false.

In the layout loop I also reset `hoveredEntry` when it is at or beyond `elements.size`. An index past the end means the entry is gone, and `highlightFigure` already treats such an index as something it must not touch.

For selecting, `setSelected` refuses `selected == true` on an entry that is not shown. The visible flag may be stale: an entry just created by a renderer after `prepareUpdate` has not been laid out yet. So the selecting branch runs `validateLayout()` first whenever a template is set. That makes the decision rest on current visibility and does not reject fresh entries. Deselecting always goes through unchanged. This matters because `releaseEntry` calls `setSelected(i, false)` from inside `layoutContent`, and that path must not start another layout. Since deselection never validates, there is no recursion.

`highlightFigure` gets the matching guard. An index that is out of range or not shown is treated as -1, which clears the hover. The editor passes `figureAt(p)`, which already returns only shown entries, so its behaviour does not change. The guard only stops other callers from hovering hidden entries.

There are edge cases around timing. `releaseEntry` may run during `paintComponent` through `validateLayout`. The `repaint()` inside `setSelected` then schedules one more paint, which is harmless because the entry is no longer selected the second time. A renderer's `updateSelection` might call `prepareUpdate` and set `changed`. Inside `layoutContent` that is overwritten by `changed = false` at the end, which is correct because the layout is current. In `setKindVisible` I only walk the table when `root` is not null. The panel may call it before any template is shown, and then there is nothing to release.

Showing a kind again restores visibility only. Entries that were deselected while hidden come back unselected, which I think is the honest result.

A test should hide a kind while one of its entries is selected and hovered. It should then check that `isSelected` is false and that the hover flag is cleared, before any paint. It should check that `setSelected(i, true)` on a hidden entry leaves it unselected. It should check that `highlightFigure` with a hidden index clears the hover. Finally, a freshly added entry that is shown should still become selected right after `prepareUpdate`.

@@ -65,7 +65,8 @@
     /**
      * Without keep, the renderers fill the table from the template and the content bounds are
      * measured anew; with keep, the origin stays (so what is dragged does not shift the view) and
-     * the content only grows. Every entry is placed again.
+     * the content only grows. Every entry is placed again; one that ends up hidden loses its
+     * selection and hover.
      */
     protected void layoutContent(boolean keep) {
         if (!keep)
@@ -74,8 +75,13 @@
         for (int i = 0; i < elements.size; i++) {
             AbstractRenderer r = (AbstractRenderer) renderers.get(elements.kindAt(i));
             r.applyElement(elements, (Element) elements.objects[i], i);
-            elements.setVisible(i, r.shouldShowLabel() && visibleKinds[elements.kindAt(i).ordinal()]);
-        }
+            boolean shown = r.shouldShowLabel() && visibleKinds[elements.kindAt(i).ordinal()];
+            elements.setVisible(i, shown);
+            if (!shown)
+                releaseEntry(i);
+        }
+        if (hoveredEntry >= elements.size)
+            hoveredEntry = -1;
         Rectangle2D b = elements.getBounds();
         if (!keep) {
             offsetX = b.getX() - MARGIN;
@@ -113,6 +119,10 @@
 
     public void setKindVisible(int ordinal, boolean visible) {
         visibleKinds[ordinal] = visible;
+        if (!visible && root != null)
+            for (int i = 0; i < elements.size; i++)
+                if (elements.kindAt(i).ordinal() == ordinal)
+                    releaseEntry(i);
         changed = true;
         repaint();
     }
@@ -188,10 +198,33 @@
         return (elements.getLowFlags(i) & IndexedFlagTable.VISIBLE_FLAG) != 0;
     }
 
+    /**
+     * Selecting needs the entry shown, judged on the current layout; a hidden entry stays
+     * unselected. Deselecting always goes through.
+     */
     public void setSelected(int index, boolean selected) {
+        if (selected) {
+            if (root != null)
+                validateLayout();
+            if (!isShown(index))
+                return;
+        }
         elements.setFlagBits(index, selected, IndexedFlagTable.SELECTED_FLAG);
         ((ElementRenderer) renderers.get(elements.kindAt(index))).updateSelection(elements, index, selected);
         repaint();
+    }
+
+    /**
+     * An entry that is not shown can be neither seen nor hit, so it keeps no selection and no
+     * hover: actions on the selection must not reach what the user cannot see.
+     */
+    private void releaseEntry(int i) {
+        if (elements.isSelected(i))
+            setSelected(i, false);
+        if (i == hoveredEntry) {
+            elements.setFlagBits(i, false, IndexedFlagTable.HOVERED_FLAG);
+            hoveredEntry = -1;
+        }
     }
 
     public void clearSelection() {
@@ -204,8 +237,10 @@
     public void setFocusedEntry(int index) {
     }
 
-    /** Hovers one entry; -1 clears the hover. */
+    /** Hovers one entry; -1, or an entry that is not shown, clears the hover. */
     public void highlightFigure(int index) {
+        if (index >= elements.size || index >= 0 && !isShown(index))
+            index = -1;
         if (hoveredEntry != index) {
             if (hoveredEntry >= 0 && hoveredEntry < elements.size)
                 elements.setFlagBits(hoveredEntry, false, IndexedFlagTable.HOVERED_FLAG);
